The bind phone or email screen handles incomplete state badly. If the country picker returns result 517 without a usable country code, the code shown on the form is wiped and the empty value is saved as the default country. Pressing back, or receiving a country result, while the screen has no form throws a null pointer exception.

A missing or blank country code should leave both the displayed code and the saved default as they were. Without a form, back should simply leave the screen, and a country result should be ignored. Normal country choices and two-step back navigation must work as today.

The country result is the clearest problem. When resultCode is 517 and data is not null, onActivityResult reads the CountryCode extra with getStringExtra, which returns null if the extra is absent. That value goes straight into countryCodeTextView and is then stored under defaultCountry. The existing comment even says that a null is passed on as it is. An incomplete result therefore overwrites two good values: the code the user is looking at and the saved default.

The second weakness is how the two callbacks treat bindForm. The property is nullable and starts as null, yet onBackPressed and onActivityResult both dereference it with `!!`. The form is probably built late in onCreate, after a check that can return early, so a null here is a state the class itself allows. In that state, back throws at the isSecondStep test, although leaving the screen needs nothing from the form. How often this happens depends on whether the early return also finishes the activity, which still has to be checked. The callbacks should not rely on it either way.

For the result, I treat a null, empty or whitespace-only code as no choice at all and return before touching the label or the setting. Substituting a fallback country would be worse, because the screen would then claim a choice that nobody made. I also avoid checking the format of the code: nothing here says whether it carries a plus sign, and a rule that is too strict would reject values that work today. A code that is not blank is passed on exactly as received, without trimming.

Take two inputs, with the label showing "+86" and the same value stored. If the intent carries no CountryCode extra, the present code sets the label to null, which a TextView displays as empty text, and passes null to putString for defaultCountry. With the new check, the method returns first, so the label and the stored value both remain "+86". If the extra is "+44", the new check lets it through, and the label and defaultCountry receive "+44" just as they do now.

A country result that arrives without a form is ignored completely, including the setting. I could store the code anyway, but the present code never gets that far, because the dereference of bindForm throws before putString is called. Saving a default from a screen that cannot show it would be new behaviour that nobody needs. The `!!` on countryCodeTextView stays: a form that exists but lacks that label points to a layout mistake, and hiding it would make the mistake harder to find.

In onBackPressed I copy bindForm into a local value and call super.onBackPressed() when it is null or not on the second step. The local is needed because bindForm is a mutable property, so Kotlin cannot smart cast it after a null check. With no form, the present condition throws, while the new one goes directly to super. With isSecondStep true, the same four calls run in the same order: showFirstStep, the next_step label, clearSecondStep, and the input_verify_code label. With isSecondStep false, the screen is left exactly as before.

I keep bindForm a public nullable var, because other classes may read it, and nextTextView, which DispatchingFunction enables and disables, is not affected. Making the form lateinit would only exchange one exception for another. Instead, a comment on the property should say when it can be null, so that the next callback is written with that in mind. The class comment and the comment in onActivityResult also have to change, since an empty code is no longer passed on.

Tests should cover result 517 with no extra, with an empty string, with spaces only and with a real code, and check both the label and defaultCountry each time. Another case should send a valid code while bindForm is null and expect no exception and no change to the setting. For back, the three cases are no form, first step and second step. Only the second step should keep the screen open.

@@ -4,7 +4,8 @@
  * and clears both verification-code countdowns. It then switches the form to email or phone and
  * picks the title by whether the current user already has that value. Back walks from the second
  * step to the first before leaving the screen. Next checks the network and the input, then starts
- * UiTaskCoroutine. A result of 517 brings back a chosen country code.
+ * UiTaskCoroutine. A result of 517 brings back a chosen country code. It is ignored when the code
+ * is missing or blank, or when the screen has no form.
  */
 package com.pelnetec.talnenia.ui.account
 
@@ -31,6 +32,11 @@
     private lateinit var contentLayout: FrameLayout
     lateinit var nextTextView: TextView
     private lateinit var titleTextView: TextView
+
+    /**
+     * Null until onCreate builds the form. It stays null when onCreate returns early, so callbacks
+     * that can run without a form have to check it.
+     */
     var bindForm: SetPasswordBinding? = null
 
     /**
@@ -111,17 +117,18 @@
     }
 
     override fun onBackPressed() {
+        // On the first step, or when there is no form, back leaves the screen.
+        val form = bindForm
+        if (form == null || !form.isSecondStep) {
+            super.onBackPressed()
+            return
+        }
         // On the second step, back returns to the first step, relabels Next as next_step, clears
-        // the second step and restores the second label. Only on the first step does it leave the
-        // screen.
-        if (bindForm!!.isSecondStep) {
-            bindForm!!.showFirstStep()
-            nextTextView.setText(R.string.next_step)
-            bindForm!!.clearSecondStep()
-            bindForm!!.getSecondLabelTextView().setText(R.string.input_verify_code)
-        } else {
-            super.onBackPressed()
-        }
+        // the second step and restores the second label.
+        form.showFirstStep()
+        nextTextView.setText(R.string.next_step)
+        form.clearSecondStep()
+        form.getSecondLabelTextView().setText(R.string.input_verify_code)
     }
 
     override fun onClick(v: View) {
@@ -153,15 +160,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 517 with a non-null Intent is handled. The CountryCode extra is shown
-        // on the form and stored as defaultCountry. A missing extra gives null, which is passed on
-        // as it is.
-        if (resultCode == 517) {
-            if (data != null) {
-                val countryCode = data.getStringExtra("CountryCode")
-                bindForm!!.countryCodeTextView!!.setText(countryCode)
-                ValueDispatcher.getAppConfig().putString("defaultCountry", countryCode)
-            }
-        }
+        // Only result code 517 with a non-null Intent is handled, and only while there is a form.
+        if (resultCode != 517 || data == null) return
+        val form = bindForm ?: return
+        // A missing or blank CountryCode extra is no choice: the code on the form and the stored
+        // defaultCountry both keep their values.
+        val countryCode = data.getStringExtra("CountryCode")
+        if (countryCode.isNullOrBlank()) return
+        form.countryCodeTextView!!.setText(countryCode)
+        ValueDispatcher.getAppConfig().putString("defaultCountry", countryCode)
     }
 }
